A saved work-order filter can be quietly broken, and nothing reports it. A custom filter may have a blank name or no statuses. It may hold two statuses with the same id, or an assignee that cannot be read. The filter form and the preference code cannot ask whether a filter is fit to save.

A stored status list with one bad entry also loses every readable entry after it, and there is no way to recover them.

Filters should be able to report what is wrong with them, both on their own and against the other saved filters. It should also be possible to get a cleaned-up copy that keeps all the readable statuses. Existing behaviour must not change.

Today a filter is just whatever JSON sits under "id", "name", "assignedTo" and "statuses". The setters store whatever they are given, and nothing in the class checks the result. The filter form sets the name from typed text, the statuses from a selection and the assignee from a picker. The preference helper then stamps an id from the current time and stores the filter. Neither has a way to ask whether the filter makes sense before it is saved.

Several concrete failure modes follow from the present lines. The javadoc on isInFilter already says that any filter other than EMPTY_FILTER_MODEL with no statuses rejects every work order. So a custom filter saved with an empty selection silently hides everything. A name that is null or only spaces gives a menu entry with no readable label. Duplicate status ids do no harm to matching, but they are a sign of a form bug. getAssignedTo swallows a JSONException and returns Assignee.UNASSIGNED. That means a filter whose "assignedTo" is missing or unparseable then matches only orders with a null user name. It behaves like the unassigned filter without saying so.

getStatuses has its own weakness, spelled out in its comment: on any JSON error it returns the list read so far. A single bad entry at position zero therefore makes the whole status list look empty, even when every later entry is fine. That is the same state as "no statuses", so such a filter rejects all orders. The readable data is still in the JSON, but nothing in the class can reach it.

I do not want to change getStatuses, getAssignedTo or isInFilter. The network request manager builds its query from getStatuses and getAssignedTo, and the list fragment relies on isInFilter. Altering what those return would change requests and list contents for filters that are already stored. So the work is additive. The filter gains a way to describe its own problems, plus a copy that repairs what can be repaired. Callers decide when to use them.

For the description I am choosing a public nested enum of problems and a method returning an EnumSet of them. A single boolean would tell the form only that something is wrong, not what to show the user. Throwing from the setters would break every caller that sets fields one at a time while the user types. The values are MISSING_NAME, DUPLICATE_NAME, NO_STATUSES, UNREADABLE_STATUS, DUPLICATE_STATUS and UNREADABLE_ASSIGNEE. An isValid convenience simply checks that the set is empty.

NO_STATUSES deliberately means "getStatuses returns an empty list", not "the array is empty". That is exactly the condition under which isInFilter rejects everything, so the problem names the real behaviour. UNREADABLE_STATUS is reported separately whenever any entry fails to parse, wherever it sits. When the first entry is bad, both problems appear together, which tells the caller that an unreadable entry is why the filter rejects every order.

To count unreadable entries without stopping at the first one, I need a reader that keeps going. readAllStatuses walks the whole "statuses" array and adds each entry that parses. It returns how many entries failed. The outer try keeps the same shape as getStatuses: getJSONArray and JSONArray.get sit in it, so a missing or non-array value simply yields no statuses and zero skipped. The inner try covers only the StatusModel constructor, which probably throws JSONException the way FilterModel(String) does through its base class. Duplicate detection compares ids with ==, the same comparison isInFilter uses, through a small containsStatusId helper. I use it both when reporting duplicates and when building the repaired copy.

For the assignee, getAssignedTo cannot be used to tell a broken value from a stored Assignee.UNASSIGNED, because both come back the same. A private hasReadableAssignee repeats the parse from getAssignedTo but reports success or failure instead of falling back.

A filter equal to EMPTY_FILTER_MODEL gets no problems at all. It has an empty name and no statuses by construction, yet isInFilter treats it as accept-everything. Flagging it would contradict that role and would trip the menu code, which compares the selected filter against EMPTY_FILTER_MODEL.

DUPLICATE_NAME needs the other saved filters, so it lives in an overload that takes a list. It first collects the single-filter problems. It then looks for another filter with a different id whose trimmed name matches, ignoring case. Comparing by id rather than by reference matters when editing. The saved list probably contains the stored version of the filter being edited, as a separate object with the same id, and that must not count as a clash. A blank name skips the check, since MISSING_NAME already covers it. A null list is treated as no other filters.

getRepairedCopy sits beside getDeepCopy and is built the same way, through the public constructor. It keeps every readable status once, in stored order, and trims the name. For the assignee it uses getAssignedTo, so an unreadable one is stored as Assignee.UNASSIGNED, which is how the filter already behaves. It cannot invent a name or statuses, so a blank name or a list with nothing readable still shows up in getProblems on the copy. The id is kept, so the copy can replace the original in storage.

Two examples. Take a filter named "Night shift", with a readable assignee and statuses holding a bare string entry followed by objects with ids 1 and 2; the string probably fails to parse as a StatusModel. Today getStatuses returns an empty list and isInFilter rejects every order. getProblems reports NO_STATUSES and UNREADABLE_STATUS. getRepairedCopy holds statuses 1 and 2 with no problems, and it accepts orders in those statuses for that assignee. In the second example the name is three spaces and the statuses are ids 1 and 1. Today that filter matches status-1 orders under a blank label. getProblems reports MISSING_NAME and DUPLICATE_STATUS. The repaired copy has an empty name and a single status 1, so it still reports MISSING_NAME.

Comments need mending where the new behaviour touches them. The class header gains a sentence on the checks. The isInFilter javadoc points at NO_STATUSES. The getStatuses javadoc mentions that the repaired copy keeps entries after a bad one. getStatuses itself, getDeepCopy and all existing results stay as they are. The only new imports are EnumSet and Set.

A test should pin down several cases. EMPTY_FILTER_MODEL reports nothing. A default filter from getDefaultFilterModels reports nothing. A filter with an empty status list reports exactly NO_STATUSES. The bad-first-entry case reports both status problems while its repaired copy reports none. Names of "Open" and " open " on filters with different ids give DUPLICATE_NAME, but the same pair with equal ids does not. A filter whose "assignedTo" was removed reports UNREADABLE_ASSIGNEE even though getAssignedTo returns Assignee.UNASSIGNED.

@@ -5,7 +5,8 @@
  * that getDrawableForFilter maps to an icon. isInFilter tests a work order against the assignee
  * and statuses, and convertToAssigneeModel rewrites filters that still hold a "directReports" flag
  * into the assignee form. The getters parse new objects from the JSON on each call, so edits to a
- * returned assignee or list are not stored back.
+ * returned assignee or list are not stored back. getProblems lists what makes a filter unfit to
+ * save, and getRepairedCopy rebuilds one that keeps every readable status.
  */
 package com.syrevel.valroto.models;
 
@@ -20,7 +21,9 @@
 import com.syrevel.valroto.workorders.WorkOrderBucket;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,26 @@
             return new FilterModel[size];
         }
     };
+
+    /**
+     * Reasons a filter cannot be saved or trusted. getProblems reports them without changing the
+     * filter; getRepairedCopy clears the status problems where the stored entries allow it.
+     */
+    public enum Problem
+    {
+        /** The name is null or only whitespace. */
+        MISSING_NAME,
+        /** Another saved filter with a different id has the same trimmed name, ignoring case. */
+        DUPLICATE_NAME,
+        /** getStatuses returns an empty list, so isInFilter rejects every work order. */
+        NO_STATUSES,
+        /** At least one status entry cannot be parsed; getStatuses stops at the first such entry. */
+        UNREADABLE_STATUS,
+        /** Two readable status entries share an id. */
+        DUPLICATE_STATUS,
+        /** "assignedTo" is missing or unparseable, so getAssignedTo falls back to Assignee.UNASSIGNED. */
+        UNREADABLE_ASSIGNEE
+    }
 
     public FilterModel(String jsonFilter) throws JSONException
     {
@@ -180,9 +203,31 @@
     }
 
     /**
+     * Like getDeepCopy, but keeps every readable status entry once, in stored order, instead of
+     * stopping at the first unreadable one, and trims the name. An unreadable assignee is stored
+     * as Assignee.UNASSIGNED, which is how getAssignedTo already reads it. A missing name or a
+     * status list with nothing readable cannot be repaired and still shows up in getProblems.
+     */
+    public FilterModel getRepairedCopy()
+    {
+        List<StatusModel> readable = new ArrayList<>();
+        readAllStatuses(readable);
+        List<StatusModel> unique = new ArrayList<>();
+        for(StatusModel statusModel : readable)
+        {
+            if(!containsStatusId(unique, statusModel))
+            {
+                unique.add(statusModel);
+            }
+        }
+        String name = getName();
+        return new FilterModel(getId(), name == null ? null : name.trim(), getAssignedTo(), unique);
+    }
+
+    /**
      * A work order passes when the assignee matches and its status id equals any listed status id;
      * a filter equal to EMPTY_FILTER_MODEL accepts every order, while any other filter with no
-     * statuses rejects all.
+     * statuses rejects all; getProblems reports that case as NO_STATUSES.
      */
     public boolean isInFilter(WorkOrderModel workOrderModel)
     {
@@ -207,6 +252,83 @@
     }
 
     /**
+     * Lists what is wrong with this filter on its own; an empty set means it can be saved as is.
+     * A filter equal to EMPTY_FILTER_MODEL reports nothing, matching its accept-all role in
+     * isInFilter. DUPLICATE_NAME is only checked by the overload that takes the saved filters.
+     */
+    public Set<Problem> getProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if(EMPTY_FILTER_MODEL.equals(this))
+        {
+            return problems;
+        }
+
+        String name = getName();
+        if(name == null || name.trim().isEmpty())
+        {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if(!hasReadableAssignee())
+        {
+            problems.add(Problem.UNREADABLE_ASSIGNEE);
+        }
+        if(getStatuses().isEmpty())
+        {
+            problems.add(Problem.NO_STATUSES);
+        }
+
+        List<StatusModel> readable = new ArrayList<>();
+        if(readAllStatuses(readable) > 0)
+        {
+            problems.add(Problem.UNREADABLE_STATUS);
+        }
+        List<StatusModel> unique = new ArrayList<>();
+        for(StatusModel statusModel : readable)
+        {
+            if(containsStatusId(unique, statusModel))
+            {
+                problems.add(Problem.DUPLICATE_STATUS);
+                break;
+            }
+            unique.add(statusModel);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds DUPLICATE_NAME to getProblems when a filter in savedFilters with a different id has the
+     * same trimmed name, ignoring case. Filters with this filter's id are skipped, so the stored
+     * version of a filter being edited does not clash with it. A null list counts as empty.
+     */
+    public Set<Problem> getProblems(@Nullable List<FilterModel> savedFilters)
+    {
+        Set<Problem> problems = getProblems();
+        String name = getName();
+        if(savedFilters == null || name == null || name.trim().isEmpty())
+        {
+            return problems;
+        }
+
+        for(FilterModel other : savedFilters)
+        {
+            String otherName = other.getName();
+            if(other.getId() != getId() && otherName != null
+                    && otherName.trim().equalsIgnoreCase(name.trim()))
+            {
+                problems.add(Problem.DUPLICATE_NAME);
+                break;
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * The direct-reports filter accepts any order whose assignee is not Assignee.UNASSIGNED;
      * otherwise user names must match, a null filter user name matching only a null one, which is
      * how UNASSIGNED_ASSIGNEE matches orders with no user.
@@ -248,8 +370,26 @@
     }
 
     /**
+     * Unlike getAssignedTo, tells a stored value that cannot be read apart from one that parses,
+     * including one that parses to Assignee.UNASSIGNED.
+     */
+    private boolean hasReadableAssignee()
+    {
+        try
+        {
+            new Assignee(get("assignedTo").toString());
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * On any JSON error the list read so far is returned, so an unreadable array gives an empty
-     * list and a bad entry cuts the list short.
+     * list and a bad entry cuts the list short. getRepairedCopy keeps the readable entries after a
+     * bad one.
      */
     public List<StatusModel> getStatuses()
     {
@@ -268,6 +408,50 @@
         {
             return statuses;
         }
+    }
+
+    /**
+     * Reads every entry of "statuses" into readable, skipping the ones that fail to parse instead
+     * of stopping, and returns how many were skipped. A missing or unreadable array adds nothing
+     * and counts as no skipped entries.
+     */
+    private int readAllStatuses(List<StatusModel> readable)
+    {
+        int unreadable = 0;
+        try
+        {
+            JSONArray jsonStatuses = getJSONArray("statuses");
+            int statusCount = jsonStatuses.length();
+            for (int i = 0; i < statusCount; i++)
+            {
+                String entry = jsonStatuses.get(i).toString();
+                try
+                {
+                    readable.add(new StatusModel(entry));
+                }
+                catch (JSONException e)
+                {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+        catch (JSONException e)
+        {
+            return unreadable;
+        }
+    }
+
+    private static boolean containsStatusId(List<StatusModel> statuses, StatusModel candidate)
+    {
+        for(StatusModel statusModel : statuses)
+        {
+            if(statusModel.getId() == candidate.getId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(long filterId)
